On the GIF details page, every position in the grid gets its own view type. The RecyclerView can therefore never reuse a grid cell for another position. Each cell that has been on screen gets inflated on its own and stays in the recycled view pool with its decoded GIF. On a long list, scrolling keeps adding views and drawables that are never reused, and memory grows with it.

Grid cells should be shared between positions, as in a normal recycled list, and the header should still be full width. A reused cell must never animate or show the GIF of the item it showed before.

Right now getItemViewType returns the position itself. getItemLayout and newViewHolder only compare the type with 0, so position 0 gets the header layout and every other position gets item_gif. The javadoc says plainly that holders are never shared between positions. RecyclerView keeps its recycled view pool per view type, so a cell that scrolls off at position 37 can only ever be reused for position 37. Take a details list of 200 items. Scrolling through it inflates 199 separate item_gif views. Each one that leaves the screen goes into the pool under its own type, and the pool probably keeps a few holders per type with no overall limit. Each of those holders still has a GifImageView with its decoded GifDrawable. Nothing is released while the page is open.

I want two view types: one for the header and one for every grid cell. I will name them TYPE_HEARD and TYPE_GIF, following the file's own spelling of "heard". Type 0 still means the header, so getItemLayout and newViewHolder keep their current behaviour. Using the constants in those two methods just stops them relying on the bare 0 by accident. With the same 200 items, only a screenful of cells plus a small pool are ever inflated. The cell used for position 1 can come back for position 40 after scrolling.

I thought about keeping the per-position types and only making the pool smaller. That would treat the symptom and still inflate a new view for every position. I also thought about giving the header its own RecyclerView or a separate adapter. That is far more than the problem needs, because bindItem already splits its work on position == 0.

Sharing cells makes one thing in bindItem wrong. The existing code calls gifLoader.display and then looks at the view's tag. If the tag holds a GifDrawable, it starts it, or stops it in still mode. The loader probably works asynchronously, so when a reused cell is bound, that tag can still hold the drawable from the cell's previous item. The current code would then start the old GIF animating under the new item's name until the new one arrives. In still mode, the hidden GifImageView would keep holding a decoded drawable that nothing shows.

So before a cell loads its item, I release what the previous item left behind. A small private method stops the tagged GifDrawable, then clears both the tag and the image drawable. After that, any tag the existing check finds can only have been set by the load for the current item. I keep the check as it is and only reword its comment. I use an instanceof check rather than the old unconditional cast, so an unexpected tag cannot throw. I only stop the drawable and do not recycle it, because the loader may cache drawables and hand the same one out again.

The other per-cell state is already set on every bind, so it is safe to reuse. The row height comes from the current item's ratio. The text, the visibility of the two image views and the click listener are all assigned fresh each time. The still picture in iv_png is replaced by loadImage in still mode, and iv_png is hidden otherwise. The header path does not change. There is still only one header holder, it is bound only at position 0, it gets full span each time, and the HeardBindListener is told after bind exactly as before. The header is never handed to a grid position because it has its own type.

One edge case is a rebind of the same position in the same holder, for example after a notify call. The cell now drops its drawable and loads the GIF again where it used to reuse it. I accept that, because it is the same path the adapter takes for any freshly bound cell.

A test should scroll a long list and check two things: getItemViewType returns only the two values, and the number of inflated item_gif views stays bounded. It should also bind one GifViewHolder first to item A in animated mode and then to item B. After the second bind, A's drawable must be stopped and must no longer be in the view or its tag. Binding in still mode should leave iv_gif hidden and holding no drawable.

@@ -41,6 +41,9 @@
 
     HeardBindListener heardListener;
 
+    private static final int TYPE_HEARD = 0;//头部
+    private static final int TYPE_GIF = 1;//图片格子
+
     public GifDetailsAdapter(Context context, List<GifItemEntity> items, ItemClickCallback itemCallback, boolean stillMode) {
         super(context, items);
         this.gifs = items;
@@ -60,22 +63,22 @@
     }
 
     /**
-     * Every position gets its own view type, so only position 0 maps to the header layout and
-     * holders are never shared between positions.
+     * Position 0 is the header and every other position shares one grid cell type, so cells are
+     * recycled between positions and must not keep anything from the item they showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEARD : TYPE_GIF;
     }
 
     @Override
     public int getItemLayout(int type) {
-        return type == 0 ? R.layout.item_gif_detailse_heard : R.layout.item_gif;
+        return type == TYPE_HEARD ? R.layout.item_gif_detailse_heard : R.layout.item_gif;
     }
 
     @Override
     public ItemViewHolder newViewHolder(View view, int viewType) {
-        return viewType == 0 ? new GifDetailsHeardViewHolder(view, context, gifLoader, clickListener) : new GifViewHolder(view);
+        return viewType == TYPE_HEARD ? new GifDetailsHeardViewHolder(view, context, gifLoader, clickListener) : new GifViewHolder(view);
     }
 
     @Override
@@ -97,6 +100,9 @@
             }
         } else {
             GifViewHolder holder = (GifViewHolder) itemHolder;
+            // The cell may have shown another item before, so its old GIF is stopped and dropped
+            // before this item is loaded.
+            releaseGif(holder.iv_gif);
             // Keeps the item's ratio at the fixed column width, e.g. 360 / 2 = 180 px for a ratio
             // of 2.
             setLayoutHeight(holder.rl_gif, (int) (columnWidth / item.ratio));
@@ -105,8 +111,8 @@
             } else {
                 gifLoader.display(item.previewUrl, holder.iv_gif, false);
             }
-            // A GifDrawable kept in the view's tag is stopped in still mode and started otherwise,
-            // so a rebound row follows the current mode.
+            // A GifDrawable the loader has put in the view's tag for this item is stopped in still
+            // mode and started otherwise, so a rebound row follows the current mode.
             if (holder.iv_gif.getTag() != null) {
                 GifDrawable drawable = (GifDrawable) holder.iv_gif.getTag();
                 if (stillMode) {
@@ -145,6 +151,19 @@
 
 
     /**
+     * Stops the GifDrawable a recycled cell still holds from its previous item and clears it from
+     * the view and its tag, so it neither keeps animating nor shows under the next item.
+     */
+    private void releaseGif(GifImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof GifDrawable) {
+            ((GifDrawable) tag).stop();
+        }
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Writing the params back makes the view lay out again at the new height.
      */
     public void setLayoutHeight(RelativeLayout relativeLayout, int height) {
